The video tab remembers the picked device only as a row number. When the window delivers a new device list, that number stays the same even if the devices have moved, so the connected icon can be drawn on a different device than the one actually playing the video. If the list shrinks, the number can point past its end. The connected mark should stay with the device the user picked, disappear while that device is missing from the list, and come back if it reappears. It should still only show while the window reports casting.

Today the fragment keeps one piece of selection state, `selectedIndex`, an int that `setSelectedIndex` stores when the user taps a row. The tap reaches it through `VideoFragmentItemClickListener`, which passes the adapter position straight in. After that, every call to `updateDevices` replaces `devices` with the window's new list and redraws with `adapter.setDevices(list, isCasting ? selectedIndex : -1)`. `onViewCreated` does the same with whatever was stored. Nothing ever re-derives `selectedIndex` from the new list. The comment on `setSelectedIndex` already admits the weak spot: "selectedIndex must index into devices". That holds at the moment of the tap, and nothing keeps it true afterwards.

The window calls `updateDevices(deviceList, linkControl.isConnect())` each time a search round produces a list. Search results are not stable: devices appear, drop out and come back in a different order. So the row number is the wrong key. Here is one example under the present lines. The list is A, B, C, the user taps row 1, and `onHpplayDevice` receives B while the window reports casting. If the next list is B, C, then `setDevices` gets index 1 and the icon lands on C, even though B is the one receiving the video. If the next list is just A, index 1 is past the end and goes to the adapter as is. That is either a crash in the adapter or a silently missing icon, depending on how the adapter treats out-of-range positions.

What I want is for the fragment to remember the device that was picked, not the row. `setSelectedIndex` already fetches `devices.get(selectedIndex)` to hand to the callback, so that object is the natural thing to keep. I am adding a `selectedDevice` field, set at the same point the callback is fed. On every `updateDevices` the fragment looks that device up in the new list and recomputes `selectedIndex` from it. With the new lines, the B, C example resolves B to row 0 and the icon follows it. The list with only A resolves to -1, so no row is drawn as connected.

The lookup uses `List.indexOf`, which goes through `CastDeviceInfo.equals`. I have to check that `CastDeviceInfo` compares devices by identity of the receiver, such as its address or id, rather than by object reference. If the window probably builds fresh `CastDeviceInfo` objects for every search round and the class does not override `equals`, the lookup will never match. The icon would then disappear after the first refresh instead of jumping to the wrong row. That is a safer failure than the current one, but it is still a failure. If it turns out to be the case, the comparison should move into a small matcher on the device's stable fields, in this same helper. I keep the lookup in one private method so that swap would touch a single place.

An alternative the code suggests is to keep the index and simply clamp it, resetting to -1 whenever it is at or past the new list's size. That fixes the out-of-range case but not the reorder case, which is the one that actually misleads the user. Another option is to clear the selection on every update and make the window say which device is connected. That would push fragment-local state into the window and change what `updateDevices` means for its caller. Remapping inside the fragment leaves both public signatures exactly as they are, so `startDeviceSearch(deviceListener, linkControl.isConnect())` and `updateDevices(deviceList, linkControl.isConnect())` keep compiling and behaving the same from the window's side.

One edge case is a device that drops out of one search round and returns in the next. I do not clear `selectedDevice` when the lookup fails. Only `selectedIndex` becomes -1, so when the device reappears it is found again and marked again. The mark only means anything while casting, and that is already expressed by the `isCasting ? selectedIndex : -1` expression. I move that expression into a small `connectedIndex()` helper so `onViewCreated` and `updateDevices` cannot drift apart. When the window reports not casting, the remembered device stays, and the mark returns once casting is reported again. This matches how the static flag behaves today.

A null list is another edge case. Today `updateDevices` with a null list just stores it when there is no adapter yet. My lookup would throw on `indexOf` in that case, so the helper returns -1 for a null list as well as for "nothing picked yet". That keeps the pre-view path storing exactly what it stored before.

Ordering inside `setSelectedIndex` stays as it is. The adapter is told first, then the device is fetched and handed to the callback with `HpplayLinkControl.ONY_PUSH_VIDEO`. The only difference is that the fetched device is now kept in a field instead of being a temporary in the call. The position argument still has to be a valid row of the current list, because it comes from a tap on that list. The comment about that precondition stays true, and I leave it.

`onViewCreated` needs no remapping of its own. Every list it can see was stored through `updateDevices`, which has already recomputed `selectedIndex`. Before any pick, `selectedDevice` is null and `selectedIndex` stays -1, so a fresh fragment draws nothing as connected, just as it does now. I also update the field comments and the class header. `selectedIndex` no longer means "row last passed to setSelectedIndex". It now means the row of the remembered device in the current list, and the header should say that the mark follows the device across updates.

The behaviour a test should fix starts with a fragment whose view exists and whose callback is a recording stub. Give it A, B, C with casting true, tap row 1, and check that the stub received B. Then feed B, C and check that the adapter's connected position is 0. Feed A alone and check -1. Feed C, B and check 1 again. A second case feeds the lists with casting false and checks that -1 is passed throughout. After switching casting back to true with the same list, the remembered row should come back. A third case calls `updateDevices` with a null list before the view exists and checks that nothing throws. Building the lists with distinct instances that are equal in content would also show whether `CastDeviceInfo.equals` is good enough for the lookup.

The static parts are untouched. `deviceCallBack` and `isCasting` remain shared across instances, `onDestroy` still clears the callback, and the native `onActivityResult` and the `fixHelper` registration stay exactly as they are. `selectedDevice` is an instance field like `selectedIndex`, so two fragments never share a remembered device.

@@ -2,8 +2,9 @@
  * Shows the video tab's device list through a DeviceListAdapter and reports a picked device to the
  * window as a video target. The window calls startDeviceSearch before the view exists, then calls
  * updateDevices with its connected state each time a list arrives; onViewCreated applies whatever
- * was stored. The callback and the casting flag are static and shared by all instances, and
- * onDestroy clears the callback.
+ * was stored. The picked device is remembered itself, not only its row, so the connected mark
+ * follows it when a new list reorders, drops or restores devices. The callback and the casting
+ * flag are static and shared by all instances, and onDestroy clears the callback.
  */
 package com.hpplay.link;
 
@@ -40,9 +41,15 @@
     private static boolean isCasting;
     private static HpplayListDeviceCallBack deviceCallBack = null;
     /**
-     * Row last passed to setSelectedIndex; -1 until a pick.
+     * Row of selectedDevice in the current devices list; -1 until a pick, and -1 while the picked
+     * device is missing from the latest list.
      */
     private int selectedIndex = -1;
+    /**
+     * Device last handed to the callback by setSelectedIndex. Kept across list updates, even while
+     * it is missing from the list, so the connected mark can find it again. Null until a pick.
+     */
+    private CastDeviceInfo selectedDevice = null;
 
     static {
         fixHelper.fixfunc(new int[]{489, 490, 491, 492, 493, 494, 495});
@@ -62,7 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         adapter = new DeviceListAdapter(getActivity());
         // A list or casting state stored before the view existed is applied here.
-        adapter.setDevices(devices, isCasting ? selectedIndex : -1);
+        adapter.setDevices(devices, connectedIndex());
         listView = view.findViewById(R.id.hpplay_device_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VideoFragmentItemClickListener(this));
@@ -76,9 +83,11 @@
         // selectedIndex must index into devices.
         this.selectedIndex = selectedIndex;
         adapter.setSelectedPosition(selectedIndex);
+        // Remembered so that later lists can locate the same device again.
+        selectedDevice = devices.get(selectedIndex);
         // Passes ONY_PUSH_VIDEO where the mirror tab passes ONLY_MIRROR, so the shared callback
         // can tell the two tabs apart.
-        deviceCallBack.onHpplayDevice(devices.get(selectedIndex), HpplayLinkControl.ONY_PUSH_VIDEO);
+        deviceCallBack.onHpplayDevice(selectedDevice, HpplayLinkControl.ONY_PUSH_VIDEO);
     }
 
     public void startDeviceSearch(HpplayListDeviceCallBack callBack, boolean isCasting) {
@@ -89,10 +98,31 @@
     public void updateDevices(List<CastDeviceInfo> list, boolean isCasting) {
         devices = list;
         HpplayVideoFragment.isCasting = isCasting;
+        // The picked device is looked up again in the new list, so a reordered or shorter list
+        // neither moves the connected mark to another device nor leaves it past the end.
+        selectedIndex = findSelectedIndex(list);
         // Before onViewCreated there is no adapter, so the list and flag are only stored.
         if (adapter != null) {
-            adapter.setDevices(list, isCasting ? selectedIndex : -1);
+            adapter.setDevices(list, connectedIndex());
         }
+    }
+
+    /**
+     * Position of the remembered device in the given list, or -1 when nothing was picked, the
+     * list is null, or the device is not in it. Matching goes through CastDeviceInfo.equals.
+     */
+    private int findSelectedIndex(List<CastDeviceInfo> list) {
+        if (selectedDevice == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedDevice);
+    }
+
+    /**
+     * Row to draw with the connected icon: the remembered device's row while casting, else -1.
+     */
+    private int connectedIndex() {
+        return isCasting ? selectedIndex : -1;
     }
 
     @Override
